Callers of the payment and payment application reversals get an empty map even when everything worked. The ID of a reverse transaction appears only inside an info message, so follow-up code would have to parse text.

On success, both operations should return `acctgTransIdList`, the existing transactions that were dealt with, and `reverseAcctgTransIdList`, the reverse transactions created for them, which may be empty. When an application is undone by reposting its payment, `repostedPaymentId` should be returned too. If nothing is found, or a step reports an error, the result stays empty as today. Messages must not change.

Both entry points end in `return Map.of()` on their success paths. The payment reversal walks its transactions, and when the reverse service hands back an `acctgTransId` it builds an info message from `${revOut.acctgTransId}` and `${acctgTrans.acctgTransId}`. The useful data exists at that moment, but only the expanded sentence is passed on. `revOut` in the context doesn't help much either, because each pass of the loop puts a new value there, so after several transactions it describes only the last one.

I want the result map to carry the facts. Two lists cover it: the transactions that were dealt with, and the reverse transactions created. They have to be separate because the code already allows for a call that returns no reverse ID: `truth(result.get("acctgTransId"))` guards the message. Since the transactions are sent with `deleteIfNotPosted` set to true, that case is probably an unposted transaction that was simply deleted. A caller should still learn that it was handled, so its ID goes in the first list and nothing goes in the second.

Take a payment with transactions 100 and 101, where reversing 100 creates 200 and reversing 101 returns no `acctgTransId`. Today the caller gets an empty map and one info message about 200 and 100. With the new lines the message is the same, and the map holds `acctgTransIdList` as 100, 101 and `reverseAcctgTransIdList` as 200. Because the second list can be shorter, the two must not be read as pairs by position, and I'll say so in the comment on the helper that builds the map.

The error exits deserve some thought. When the loop stops on an error after reversing a few transactions, I could return the partial lists. I decide against it: the surrounding transaction is probably rolled back when errors are present, and then the IDs would point at rows that don't exist. The existing `if (eci.getMessage().hasError()) return Map.of();` checks therefore stay, and a filled map means that the work finished cleanly. The early return after the message that no transaction was found also stays empty.

The single application transaction has a trap. The message there reads `reverse`, and `reverse.putAll(result)` shows that this can be a map that was already in the context, with the new result merged in. If it already held ID 150 and the current call returns no `acctgTransId`, 150 survives the merge. Returning that as a reverse created by this call would be wrong, so I read the ID from `result` itself and tolerate a null there. For transaction 300 in that situation the new result is 300 in the first list and an empty second list. The message text is a separate matter and I leave it as it is.

The repost path works differently: the transaction is unposted and deleted, then the payment is posted again. No reverse is made, so the second list is empty and looks just like the deleted-unposted case. That is why this path also returns `repostedPaymentId`. For transaction 400 of payment 500 the result becomes 400, an empty list and 500, where today it is an empty map.

After the repost there is currently no error check, because nothing follows it but the return. Now something does, so I add the same check the earlier steps use; otherwise a failed repost would be reported as done. The error itself still reaches the caller through the message facade. The comment there says that the repost's result is left to the caller, although the code discards it, so I correct that wording.

Tests should pin the two-transaction payment above, an error on the second transaction giving an empty map, an older `revOut` in the context not leaking into the list, and a repost both with and without an error. It still has to be checked whether the service definitions must declare the three names as output parameters for them to reach remote callers.

@@ -8,7 +8,9 @@
  */
 package org.cyrono.impl.service.mantle.ledger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyrono.context.ExecutionContext;
@@ -39,6 +41,8 @@
             message(eci, "No accounting transaction found for Payment ${paymentId}, not posting reverse transaction.", false);
             return Map.of();
         }
+        List<Object> handledIds = new ArrayList<>();
+        List<Object> reverseIds = new ArrayList<>();
         for (EntityValue transaction : transactions) {
             context.put("acctgTrans", transaction);
             // deleteIfNotPosted is passed as true for each transaction; stopping on an error
@@ -48,11 +52,13 @@
             context.put("revOut", result);
             if (eci.getMessage().hasError()) return Map.of();
             // The message is added only when the service returns a reverse transaction ID.
+            handledIds.add(transaction.get("acctgTransId"));
             if (JavaTemplateExpander.truth(result.get("acctgTransId"))) {
+                reverseIds.add(result.get("acctgTransId"));
                 message(eci, "Created reverse transaction ${revOut.acctgTransId} from tx ${acctgTrans.acctgTransId} for payment ${paymentId}", false);
             }
         }
-        return Map.of();
+        return outcome(handledIds, reverseIds);
     }
 
     public static Map<String, Object> revertPaymentApplicationPost(ExecutionContext eci) {
@@ -90,7 +96,13 @@
             if (JavaTemplateExpander.truth(reverse.get("acctgTransId"))) {
                 message(eci, "Created reverse transaction ${revOut.acctgTransId} from tx ${acctgTransList[0].acctgTransId} for payment application ${paymentApplicationId}", false);
             }
-            return Map.of();
+            // The returned ID is read from this call's own result, because a merged revOut may
+            // still hold the ID of an earlier reversal.
+            List<Object> reverseIds = new ArrayList<>();
+            if (result != null && JavaTemplateExpander.truth(result.get("acctgTransId"))) {
+                reverseIds.add(result.get("acctgTransId"));
+            }
+            return outcome(List.of(transactions.get(0).get("acctgTransId")), reverseIds);
         }
 
         // no application transaction: the application was posted with the payment, so repost the payment without it
@@ -124,9 +136,23 @@
         if (eci.getMessage().hasError()) return Map.of();
         call(eci, LEDGER + "delete#AcctgTrans", fields("acctgTransId", arAp.get("acctgTransId")));
         if (eci.getMessage().hasError()) return Map.of();
-        // The repost's result and any error it adds are left to the caller.
+        // The repost's own result is not passed on; any error it adds is left to the caller.
         call(eci, "mantle.ledger.PaymentAutoPostServices.post#Payment", fields("paymentId", application.get("paymentId")));
-        return Map.of();
+        if (eci.getMessage().hasError()) return Map.of();
+        Map<String, Object> result = outcome(List.of(arAp.get("acctgTransId")), List.of());
+        // Tells the caller that the payment was posted again instead of a reverse being created.
+        result.put("repostedPaymentId", application.get("paymentId"));
+        return result;
+    }
+
+    /**
+     * Builds the result of a reversal that finished without an error. acctgTransIdList holds the
+     * existing transactions that were dealt with, reverseAcctgTransIdList the reverse transactions
+     * created for them. The second list is shorter when a transaction got no reverse, so the two
+     * must not be matched by position.
+     */
+    private static Map<String, Object> outcome(List<Object> handledIds, List<Object> reverseIds) {
+        return fields("acctgTransIdList", handledIds, "reverseAcctgTransIdList", reverseIds);
     }
 
     private static EntityFind transactions(ExecutionContext eci, String key, Object id, String types) {
